A notification record packs several meanings into plain strings. The type says whether it is a collection notification. An objectId such as "keysearch:lion" means "open a search" instead of naming an object. The time field holds a delay in minutes and defaults to an empty string. The name carries an APP_NAME placeholder. Every consumer decodes these by hand, and a missing name, missing objectId or empty time crashes it. The record should answer these questions itself, with safe results for missing or malformed values. Its JSON shape and existing accessors must stay unchanged.

Today the class is a plain bean. It has eight String fields with chained setters, a copy constructor that goes through those setters, and a toString that serialises through Gson with the type from getFlType. Only type, time and timeOrigin have defaults: "normal", "", "". Everything else starts null. The class does nothing to interpret its fields, yet several of them are small encodings rather than free text.

The rest of the program shows what those encodings are. The job service replaces "APP_NAME" in getName() with the app title. It lower-cases getObjectId() and tests whether it contains "keysearch:", then strips that prefix to get a search term. The scheduler compares getType() with "collection" ignoring case. It copies time into timeOrigin and writes a new delay into time. It also feeds getTime() straight into Integer.valueOf to add minutes to a calendar. Each of these lives at a call site, and most of them assume the field is present and well formed.

That assumption is the weakness. A notification read from JSON with no objectId makes getObjectId().toLowerCase() throw a NullPointerException. A missing name does the same in the replace call. time defaults to "", so a freshly constructed Notify, or JSON without a time, makes Integer.valueOf("") throw NumberFormatException. The same happens for " 15" with stray spaces. The model is the one place that knows these defaults, so it is the natural owner of the decoding.

I want the meanings to be named once on the class. I'll add public constants for the two type values, the "keysearch:" prefix and the "APP_NAME" placeholder, and use the normal-type constant as the default of type. Gson skips static fields when it serialises and deserialises. The JSON that toString produces and that the local data manager parses keeps exactly the same keys and values. The default still serialises as "normal", so stored notifications and server payloads are unaffected.

For the type I'll add isCollection, which compares against the collection constant with equalsIgnoreCase. I call it on the constant, not on the field, so a null type simply answers false and counts as a normal notification. That matches what the scheduler's "collection".equalsIgnoreCase(notify.getType()) already does, so a caller can switch over without any change in outcome.

For the search behaviour I'll add isKeySearch and getSearchKey. I'll keep the exact semantics the job service uses today. The check lower-cases objectId and uses contains, not startsWith. getSearchKey lower-cases and removes every occurrence of the prefix with replace. It is tempting to tighten this to a startsWith test or to trim the result. Doing so would quietly change which notifications open a search and what term is searched, and the point here is to move the decoding, not to redefine it. The differences are that a null objectId answers false and null instead of throwing, and that getSearchKey returns null whenever the notification is not a key search. For objectId "KeySearch:Lion", isKeySearch is true and getSearchKey gives "lion", the same term the service computes now. For objectId null, the service would throw today. The new methods give false and null.

For the title I'll add getDisplayTitle(appName). It returns the name with every APP_NAME placeholder replaced by appName. When no name is set, it returns appName itself, which is the sensible title for a notification that never named itself. String.replace throws on a null replacement, so a null appName returns the name unchanged. For name "Welcome to APP_NAME" and appName "Zoo", the result is "Welcome to Zoo", the same as the current inline replace. For name null, today's code throws, and the new method gives "Zoo".

The delay is the part that fails most easily, because the default itself is unparseable. I'll add getDelayMinutes(fallback) and getOriginalDelayMinutes(fallback), both backed by one private static parser. The parser returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. I prefer a caller-supplied fallback over a hard-coded zero. The scheduler may want to skip, rather than fire at once, a notification without a delay, and only the caller knows which it wants. With time "" the current scheduler path throws, while getDelayMinutes(0) returns 0. With time "15" both give 15. With time " 15", Integer.valueOf throws but the new method trims first and returns 15. With "abc" the new method returns the fallback. Negative numbers parse as they do today, and I leave their meaning to the caller instead of clamping them in the model.

Alongside reading the delay I'll add reschedule(delayMinutes). It moves the current time into timeOrigin and stores the new delay as its decimal string in time. These are the same two field writes the scheduler performs with setTimeOrigin and setTime. It returns this so it chains like the existing setters. Keeping the two writes together means nobody can set the new delay without preserving the old one. getOriginalDelayMinutes then reads back what the notification had before. Calling reschedule twice in a row stores the first new delay as the origin, which is the same outcome as repeating the scheduler's two calls.

I considered making time an int field, or adding a custom Gson adapter. Both would change what is written to storage, because the stored notifications are plain JSON strings with a string time. Both would also break the existing getTime and setTime signatures, which the scheduler relies on. Derived accessors give callers a safe path while leaving every current field, getter and setter untouched. The copy constructor still goes through the same eight setters, so copies carry the encoded values and answer the new questions the same way.

The header comment needs to say that the class now interprets its fields and that the constants do not appear in the JSON. It also needs to say that type defaults through the new constant. The comment on the chained setters stays true, because reschedule chains too. toString and getFlType are untouched, so their comments still hold.

Nothing outside the class has to change for this to compile. Every line that calls getName, getObjectId, getTime, setTime, setTimeOrigin or getType keeps working and gets the same values. Moving the job service and scheduler onto the new accessors is a sensible follow-up, but it is not required here.

A test should pin down the cases above. It should check that isCollection is true for "Collection" and false for null and "normal". It should check that getSearchKey gives "lion" for "KeySearch:Lion" and null for "123" and for null. It should check that getDelayMinutes returns the fallback for "", null and "abc", and 15 for " 15". It should check that reschedule(30) on time "15" leaves timeOrigin "15" and time "30", and that getDisplayTitle handles both a null name and a null appName. Finally, a round trip through toString and Gson fromJson should produce JSON without any of the constant names and keep "type":"normal" for a default instance.

@@ -1,7 +1,12 @@
 /*
  * Notification record that Gson reads from and writes to JSON. The copy constructor rebuilds a
- * twin through the chained setters. type defaults to "normal" and both time fields to empty
- * strings; the other fields start null.
+ * twin through the chained setters. type defaults to TYPE_NORMAL ("normal") and both time fields
+ * to empty strings; the other fields start null.
+ *
+ * Besides the raw fields the record interprets its encoded values: whether it is a collection
+ * notification, which search key an objectId containing "keysearch:" carries, the delay in
+ * minutes that time holds, and the title with APP_NAME filled in. The static constants are
+ * skipped by Gson, so the JSON shape stays the same.
  */
 package com.welmevan.animal.collections.model;
 
@@ -12,8 +17,16 @@
 
 public class Notify {
 
+    /** Default type; any value other than TYPE_COLLECTION is treated as a plain notification. */
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_COLLECTION = "collection";
+    /** Marker in objectId for a notification that opens a search; matched ignoring case. */
+    public static final String KEY_SEARCH_PREFIX = "keysearch:";
+    /** Placeholder in name that is replaced by the application name. */
+    public static final String APP_NAME_PLACEHOLDER = "APP_NAME";
+
     private String id;
-    private String type = "normal";
+    private String type = TYPE_NORMAL;
     private String description;
     private String objectId;
     private String time = "";
@@ -65,23 +78,74 @@
         return name;
     }
 
+    /**
+     * The name with every APP_NAME placeholder replaced by appName; appName itself when no name
+     * is set, and the name unchanged when appName is null.
+     */
+    public String getDisplayTitle(String appName) {
+        if (name == null) {
+            return appName;
+        }
+        return appName == null ? name : name.replace(APP_NAME_PLACEHOLDER, appName);
+    }
+
     public String getObjectId() {
         return objectId;
     }
 
+    /**
+     * Whether objectId asks to open a search instead of an object, i.e. contains
+     * KEY_SEARCH_PREFIX in any case. A null objectId is not a key search.
+     */
+    public boolean isKeySearch() {
+        return objectId != null && objectId.toLowerCase().contains(KEY_SEARCH_PREFIX);
+    }
+
+    /**
+     * The search key carried by objectId, lower-cased and with the prefix removed, or null when
+     * the notification is not a key search.
+     */
+    public String getSearchKey() {
+        if (!isKeySearch()) {
+            return null;
+        }
+        return objectId.toLowerCase().replace(KEY_SEARCH_PREFIX, "");
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * time read as a whole number of minutes; fallback when it is null, empty or not a number.
+     */
+    public int getDelayMinutes(int fallback) {
+        return parseMinutes(time, fallback);
+    }
+
     public String getTimeOrigin() {
         return timeOrigin;
     }
 
+    /**
+     * timeOrigin read like getDelayMinutes, i.e. the delay held before the last reschedule.
+     */
+    public int getOriginalDelayMinutes(int fallback) {
+        return parseMinutes(timeOrigin, fallback);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
+     * Whether type is TYPE_COLLECTION, ignoring case; a null type counts as a normal notification.
+     */
+    public boolean isCollection() {
+        return TYPE_COLLECTION.equalsIgnoreCase(type);
+    }
+
+    /**
      * Each setter returns this so the copy constructor can chain all eight calls.
      */
     public Notify setCountries(String countries) {
@@ -114,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Keeps the current time in timeOrigin and stores the new delay in minutes as time.
+     */
+    public Notify reschedule(int delayMinutes) {
+        this.timeOrigin = time;
+        this.time = String.valueOf(delayMinutes);
+        return this;
+    }
+
     public Notify setTimeOrigin(String timeOrigin) {
         this.timeOrigin = timeOrigin;
         return this;
@@ -122,6 +195,21 @@
     public Notify setType(String type) {
         this.type = type;
         return this;
+    }
+
+    private static int parseMinutes(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
